The report list tests spell out the same steps each time they need them: tapping a row's more button and fetching the menu that opens, and reading the case names of the stored reports. The repetition hides what each test checks and means changing several lines if the menu or the record changes. State each of these steps once, and keep every check and its order.

The rename and delete test opens a row's menu in two statements: `clickRow(rv, pos, R.id.ivMore)`, followed by a lookup on `ShadowDialog.getLatestDialog()` for the wanted entry. It does this once for `R.id.tvRename` on row 1 and once for `R.id.tvDelete` on row 0. The test that covers the offline case repeats the same pair inside the lambda it passes to `renameAndDeleteOffline`, except that it returns the dialog instead of clicking in it. The link between the tap and the dialog is therefore implied by statement order in three places. In the delete case, a comment even stands between the two halves.

The stored names are read in a similar way. Three checks in the report list tests go through `storedReports` and then pick `"paiPanReportName"` out of the map themselves: one with `any`, one with `map`, and one by indexing the first record. All three only want the list of names, so I give that list its own function, `storedNames`, next to `storedReports`. It keeps the order in which the store returns the records, because the offline test relies on the first position.

For the menu I want two small functions rather than one. `openRowMenu` taps the button and returns the `Dialog`, which is what the offline lambda needs. `pickFromRowMenu` builds on it and clicks one entry, which is what rename and delete need. A single function that always clicks would not serve the offline case. I also considered a general helper for clicking in the latest dialog, which would cover the `R.id.tvRightBtn` confirmation too. However, that click belongs to the confirmation and not to the row menu, so it stays as it is.

The behaviour should be identical. Suppose the store holds 乙 and 甲, and the rename turns 甲 into 甲改. Today `any` compares each record's name and yields true once 甲改 is present; with `storedNames("rep-list")` giving 乙 and 甲改, the `in` check yields true at the same moment. After the delete, both forms produce a list holding only 甲改, which equals the expected list. For `rep-pages`, the first name is still compared with 报告16. `storedNames` is called inside the `waitFor` lambda, so each evaluation of the condition reads the store afresh, just as `any` does now.

One detail differs if no dialog has been shown at all: `openRowMenu` declares a non-null `Dialog`, so a missing one fails on return from that function instead of at the later lookup. That is still a failure, and it sits closer to the cause. The `!!` on the menu entry stays, so a missing entry keeps failing the test. The offline lambda probably expects a `Dialog`, since it already returns the latest one, so the return type should fit. No new test is needed, because the existing assertions already pin down the rename, the delete and the unchanged 16 rows.

@@ -115,6 +115,20 @@
     private fun storedReports(user: String) =
         (server.store.reports(Req("", mapOf("userId" to user))) as Map<String, Any?>)["data"] as List<Map<String, Any>>
 
+    /** The case names of [user]'s stored reports, in the order the store lists them. */
+    private fun storedNames(user: String) = storedReports(user).map { it["paiPanReportName"] }
+
+    /** Taps the more button of row [pos] in the report list and returns the menu it opens. */
+    private fun openRowMenu(rv: RecyclerView, pos: Int): Dialog {
+        clickRow(rv, pos, R.id.ivMore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the menu of row [pos] and clicks the entry whose view id is [action]. */
+    private fun pickFromRowMenu(rv: RecyclerView, pos: Int, action: Int) {
+        openRowMenu(rv, pos).findViewById<View>(action)!!.performClick()
+    }
+
     @Test
     fun vipGeneratesAReportOfThePickedTypeOnTheCaseTab() {
         signIn("rep-vip")
@@ -176,20 +190,18 @@
         // Row 1 holds 甲, which is the row that ends up renamed, so newer saves are listed first.
         // The rename is typed into the AlertDialog's EditText, and the store shows 甲改 before the
         // row does.
-        clickRow(rv, 1, R.id.ivMore)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRename)!!.performClick()
+        pickFromRowMenu(rv, 1, R.id.tvRename)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(alert).view as EditText).setText("甲改")
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { storedReports("rep-list").any { it["paiPanReportName"] == "甲改" } }
+        waitFor { "甲改" in storedNames("rep-list") }
         waitFor { texts(rv).contains("甲改") }
-        clickRow(rv, 0, R.id.ivMore)
         // Delete asks for confirmation, and the right button confirms it. Only 甲改 is left, in the
         // list and in the store alike.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete)!!.performClick()
+        pickFromRowMenu(rv, 0, R.id.tvDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn)!!.performClick()
         show(list.window.decorView) { rows.data.size == 1 }
-        assertEquals(listOf("甲改"), storedReports("rep-list").map { it["paiPanReportName"] })
+        assertEquals(listOf("甲改"), storedNames("rep-list"))
         // Tapping the remaining row opens its detail tabs, showing the 1990 pillars.
         clickRow(rv, 0)
         val detail = started<CSReportDetailTabActivity>().window.decorView
@@ -209,10 +221,10 @@
         val rv = list.findViewById<RecyclerView>(R.id.rvReport)
         val rows = rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
         failedPageKeepsTheRows(rows)
-        renameAndDeleteOffline { clickRow(rv, 0, R.id.ivMore); ShadowDialog.getLatestDialog() }
+        renameAndDeleteOffline { openRowMenu(rv, 0) }
         // After the offline steps the store still lists 报告16 first, and the adapter still holds
         // all 16 rows.
-        assertEquals("报告16", storedReports("rep-pages")[0]["paiPanReportName"])
+        assertEquals("报告16", storedNames("rep-pages")[0])
         assertEquals(16, rows.data.size)
         // a report shown outside the example sends its error feedback button to the feedback centre
         CSReportDetailActivity.start(list, "1990-05-15 10:00", 0)
